Playback always ducks when another app asks for a brief, duckable interruption such as a navigation prompt. That suits music, but spoken content loses words while it plays quietly underneath. The code that sets up audio focus handling should be able to choose pausing over ducking. In that mode the app must declare to the system that it pauses, and the listener must be told of a duckable loss as an ordinary short loss. Anyone who does not ask for this must get exactly the focus behaviour they have today, without touching their code.

The focus request is built with `setWillPauseWhenDucked(false)`, and the value is a literal. Every instance of `AudioFocusManager` therefore tells the framework that the app keeps playing at a lower volume when something else needs the speaker for a moment. The constructor takes only a `Context`, so whoever creates the object has no way to say otherwise.

The second half of the problem is in the callback. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the listener always gets `FocusLossType.SHORT_CAN_DUCK`. For music that is the right report. For an audiobook or a podcast, ducking means that two voices overlap and the listener misses a sentence, so pausing is the better reaction.

I first consider leaving this to the listener, which could simply pause when it receives `SHORT_CAN_DUCK`. That is not enough. From Android 8.0 the system can lower the volume by itself, and when the request says that the app does not pause, it normally does so without calling the focus listener at all. The listener cannot react to a loss it never hears about. The choice has to reach the request builder, and the builder is here.

Changing only the builder is not enough either. With `setWillPauseWhenDucked(true)` the framework passes the duckable loss to the app and expects it to pause, but the listener would still be told `SHORT_CAN_DUCK`. The program has handling code with its own branch for a duckable loss, and that branch probably lowers the volume. The app would then promise one thing to the system and do another. So the same setting has to drive both the flag on the request and the type that is reported.

For the reported type I use the existing `SHORT` instead of inventing a fourth value. The header comment already lists it among the three possible results, and a short loss that must not be ducked is exactly what the listener needs to hear. A new enum value would force every `when` over the loss types to grow a branch, and the type is not declared here anyway. Whether listeners really pause on `SHORT` still has to be checked, but it is the natural reading of the name.

The setting could live on `requestFocus`, but that method overrides one from `AudioFocusHandler`, so a new parameter would spill into the interface and its other implementations. A mutable property is also possible, but then it could change between the request and a later callback, and the two would disagree. A constructor parameter, `pauseWhenDucked`, fixed for the life of the object, avoids both problems. An app that plays music and speech can create an instance for each kind of content.

Compatibility comes from the default. `pauseWhenDucked` is `false` unless it is given, so `AudioFocusManager(context)` still compiles and still builds the request with `false`. I also put `@JvmOverloads` on the constructor, so that the version taking just a `Context` continues to exist for Java code or anything that looks the constructor up by its signature. `handleFocusChange` sits in the companion object and cannot read an instance property, so `createFocusListener` has to pass the value on as an argument.

Take a navigation prompt that causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, whose value is -3. Today, if the callback arrives, the log says "-3: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and the listener gets `onFocusLost(SHORT_CAN_DUCK)`. With `AudioFocusManager(context)` the result stays the same. With `AudioFocusManager(context, pauseWhenDucked = true)` the request carries `true`, the log line is identical, and the listener gets `onFocusLost(SHORT)`. I leave the log message alone on purpose, because it records what the system sent, not how it was translated.

Older Android versions are the edge case to think about. Before 8.0 the platform has no such flag on a focus request, so the value given to the builder has no effect there, and the duckable loss comes to the app's listener in any case. The translation in the callback is then the only thing that makes the new mode work, which is one more reason not to rely on the request flag alone. The other focus changes do not depend on the setting, so a permanent loss, a plain transient loss and a gain need no special treatment.

A test should pin down the duckable loss in both modes: `SHORT_CAN_DUCK` for an instance created with just a context, and `SHORT` for one created with `pauseWhenDucked = true`. It should also check that the built request reports the matching value for pausing when ducked, since a mismatch there would go unnoticed on older devices. The comments need care too. The one above the builder explains the literal `false`, which will no longer be there, and the header should say when a duckable loss is reported as `SHORT`.

@@ -2,7 +2,9 @@
  * Requests and releases full audio focus for music playback through AudioManagerCompat and turns
  * system focus changes into the handler's gain and loss callbacks. requestFocus builds and stores
  * a new request on each call and reports whether focus was granted immediately. abandonFocus
- * releases the stored request. Losses are mapped to PERMANENT, SHORT or SHORT_CAN_DUCK.
+ * releases the stored request. Losses are mapped to PERMANENT, SHORT or SHORT_CAN_DUCK. An instance
+ * created with pauseWhenDucked set reports a duckable loss as SHORT instead of SHORT_CAN_DUCK, so
+ * that spoken content can pause where music would only get quieter.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
 
@@ -13,7 +15,17 @@
 import androidx.media.AudioManagerCompat
 import timber.log.Timber
 
-class AudioFocusManager(context: Context) : AudioFocusHandler {
+/**
+ * @param context gives access to the system [AudioManager].
+ * @param pauseWhenDucked whether playback pauses when another app asks it to duck. With false, the
+ * default, the system may lower the volume by itself, and a duckable loss that does reach the
+ * listener is reported as SHORT_CAN_DUCK. With true the system is told that the app pauses, and the
+ * listener gets SHORT for such a loss. The value applies to every request made by this instance.
+ */
+class AudioFocusManager @JvmOverloads constructor(
+    context: Context,
+    private val pauseWhenDucked: Boolean = false
+) : AudioFocusHandler {
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -31,12 +43,13 @@
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
 
-        // AUDIOFOCUS_GAIN asks for focus of unknown length, and setWillPauseWhenDucked(false)
-        // tells the framework that the app does not pause when asked to duck.
+        // AUDIOFOCUS_GAIN asks for focus of unknown length. setWillPauseWhenDucked tells the
+        // framework whether the app pauses when asked to duck. From Android 8.0 the system may
+        // otherwise duck the app on its own, without calling the focus listener.
         val request = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(createFocusListener(listener))
-            .setWillPauseWhenDucked(false)
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
 
         focusRequest = request
@@ -59,13 +72,14 @@
         listener: AudioFocusHandler.FocusChangeListener
     ): AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            handleFocusChange(listener, focusChange)
+            handleFocusChange(listener, focusChange, pauseWhenDucked)
         }
 
     companion object {
         private fun handleFocusChange(
             listener: AudioFocusHandler.FocusChangeListener,
-            focusChange: Int
+            focusChange: Int,
+            pauseWhenDucked: Boolean
         ) {
             // Values not listed here are ignored, with no log and no callback.
             when (focusChange) {
@@ -87,7 +101,14 @@
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Timber.d("$focusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    listener.onFocusLost(AudioFocusHandler.FocusLossType.SHORT_CAN_DUCK)
+                    // Must match the value given to setWillPauseWhenDucked: an app that declares
+                    // that it pauses must not be told that it can duck.
+                    val lossType = if (pauseWhenDucked) {
+                        AudioFocusHandler.FocusLossType.SHORT
+                    } else {
+                        AudioFocusHandler.FocusLossType.SHORT_CAN_DUCK
+                    }
+                    listener.onFocusLost(lossType)
                 }
             }
         }
